When an existing payment is edited, the cash and bank-transfer switches depend on which data arrives first. If the saved details come before the list of methods, the saved ways end up unticked and deselected. If they come after it, a saved way that is no longer active gets selected behind a hidden switch, so the user cannot turn it off. A repeated list of methods also overwrites what the user has set by hand. The switches should end up the same in either order, an inactive way should never be selected, and the user's own choice should stay.

The two switches are written from two independent observers. The `paymentMethods` observer assigns `isChecked = it.isActive && !viewModel.isEditMode.value!!`, and the `paymentDetails` observer assigns `isChecked = true` for every saved way. Each assignment is made without knowing what the other observer has already done, so the last one to run decides. Nothing in these lines fixes the order in which the two flows emit.

Edit mode is where this goes wrong. For an active method, `it.isActive && !viewModel.isEditMode.value!!` is always false while `isEditMode` is true, because the observer relies on the saved details to do the ticking. That only works if the details come afterwards. If they came earlier, the false overwrites their tick.

The damage is not only visual. The checked-change listener calls `removePaymentOption` whenever a switch goes off, whoever turned it off. A saved way that is unticked by a late `paymentMethods` emission is therefore also taken out of the chosen options, and the user would lose it without touching anything.

Take cash as active and saved, with `isEditMode` true. If the details come first, `scCashOption` becomes true and `addPaymentOption(PaymentWay.CASH)` runs. Then the methods arrive, the expression gives `true && !true`, which is false, and `removePaymentOption(PaymentWay.CASH)` runs. In the opposite order the switch ends up true. The new rule gives true in both orders, because the details only record that cash is saved, and the tick is worked out once cash is also known to be active.

The second example is cash that is saved but no longer active, again in edit mode. If the methods come first, the switch is hidden and set to false, and then the details set it to true. Cash is now selected through a switch with visibility gone. If the details come first, the methods turn it off again. With the new rule, both orders leave cash unticked. I choose this outcome because a user should not send an option that the screen gives no way to turn off. It does mean that an inactive saved way is no longer selected by this screen, which is a visible difference for the order where it used to be.

The cause is that a partial fact is written straight into the widget. So I keep the facts for each way in a small `WayState`: whether it is active, whether it is saved, and what the user last chose. Both observers record what they know and then call the same `updateSwitch`, which derives the position from everything known so far. `isActive` starts as null, so saved details that come first are remembered and nothing is ticked until the method itself has been reported.

The smallest alternative would be to have the `paymentMethods` observer skip the tick in edit mode. That would stop it from clearing saved ways, but the details could still tick a hidden switch, and a way that becomes inactive would have to be cleared by a special case. Combining the two flows before observing them would also settle the order, but it would not protect the user's choice, and it would hold back the labels until both flows have emitted. Keeping the facts in the fragment leaves the labels and switch visibility to the `paymentMethods` observer, as now.

The user's choice needs its own field because the observers now re-derive the position rather than adding ticks to it. Suppose the screen is not in edit mode, both ways are active, and the user turns cash off. If `paymentMethods` emits again today, `true && !false` turns cash back on and adds the option again. In the new rule `userChoice` is false for cash, and it takes precedence over both the saved flag and the default, so cash stays off.

To record that choice, the listener has to tell a tap from an assignment made by the observers, since `setOnCheckedChangeListener` fires for both. I set `isUpdatingSwitch` around the assignment in `updateSwitch`, and the listener stores the position only when that flag is false. A click listener looks simpler, but a switch can also be dragged, and a drag need not go through a click. The checked-change callback runs synchronously inside the assignment, so a plain boolean is enough. The expression is evaluated before the flag goes up, so the throw from `!!` cannot leave it set.

The view model must still hear about every change of position, including those made by the observers, because that is how the default and saved options get selected. So the listener always calls `addPaymentOption` or `removePaymentOption`, and only the recording of the choice is conditional. Android does not call the listener when the position is unchanged, so repeated emissions that give the same result cause no extra calls.

When Android restores a ticked switch after the view is recreated, the listener probably fires outside `updateSwitch`, and the tick is then stored as a user choice. I accept that, because it is the position the user last had on screen, and an inactive method still overrides it. The parent creates the fragment with `newInstance()`, and a new instance starts with empty state, so choices are remembered for the lifetime of one fragment and not across instances.

Some behaviour stays deliberately as it is. A way that is missing from the details is not unticked by them, so `isSaved` is only ever set to true, and the details observer updates only the switches of the ways it finds. Outside edit mode an active way is still ticked by default. `isEditMode` is still read with `!!`; that read now sits in `updateSwitch` and is reached only for an active way that has neither a user choice nor a saved entry.

For the parameter type of `updateSwitch` I use `Checkable`, which offers exactly the checked property it needs and works for both switches. The two listeners become one shared `onSwitchChanged`, since the extra rule about the user's choice should not be written twice. The comments on both observers also have to change, because they describe ticking rules that now belong to `updateSwitch`.

A test should emit the two flows in both orders in edit mode and expect the same switches and the same chosen options. It should cover a saved active way, a saved inactive way, and an active way that is not saved, which must stay off. It should also turn a switch off by hand, emit `paymentMethods` again and expect it to stay off, once in edit mode and once outside it. Finally, a way that goes from inactive to active should become ticked if it was saved, because the saved flag outlives the inactive period.

@@ -8,6 +8,7 @@
  */
 package com.renvirix.presentation.screen.message.payment.payment_method
 
+import android.widget.Checkable
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -48,6 +49,27 @@
     override val viewBinding: FragmentPaymentMethodBinding by viewBinding(CreateMethod.BIND)
 
     /**
+     * What is known about one payment way. The two flows and the user may fill it in any order;
+     * updateSwitch weighs all of it each time, so the order does not affect the result.
+     */
+    private class WayState(val way: PaymentWay) {
+        /** Null until paymentMethods has reported this way. */
+        var isActive: Boolean? = null
+
+        /** True once paymentDetails has listed this way. */
+        var isSaved: Boolean = false
+
+        /** Last position set by hand, null while only updateSwitch has moved the switch. */
+        var userChoice: Boolean? = null
+    }
+
+    private val cashState = WayState(PaymentWay.CASH)
+    private val bankTransferState = WayState(PaymentWay.BANK_TRANSFER)
+
+    /** True while updateSwitch moves a switch, so the listeners can tell that from a tap. */
+    private var isUpdatingSwitch = false
+
+    /**
      * Listeners are set before the observers start, so switches ticked from the flows fire the
      * listeners and update the chosen options.
      */
@@ -79,27 +101,51 @@
 
     private fun initViews() {
         viewBinding.scCashOption.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.addPaymentOption(PaymentWay.CASH)
-            } else {
-                viewModel.removePaymentOption(PaymentWay.CASH)
-            }
+            onSwitchChanged(cashState, isChecked)
         }
 
         viewBinding.scBankTransferOption.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                viewModel.addPaymentOption(PaymentWay.BANK_TRANSFER)
-            } else {
-                viewModel.removePaymentOption(PaymentWay.BANK_TRANSFER)
-            }
+            onSwitchChanged(bankTransferState, isChecked)
         }
+    }
+
+    /**
+     * Passes the new position on to the view model and, unless updateSwitch caused the change,
+     * remembers it as the user's own choice.
+     */
+    private fun onSwitchChanged(state: WayState, isChecked: Boolean) {
+        if (!isUpdatingSwitch) {
+            state.userChoice = isChecked
+        }
+
+        if (isChecked) {
+            viewModel.addPaymentOption(state.way)
+        } else {
+            viewModel.removePaymentOption(state.way)
+        }
+    }
+
+    /**
+     * Sets the switch from everything known about its way; does nothing until the way has been
+     * reported as active or inactive. An inactive way is never ticked, because its switch is
+     * hidden and could not be turned off. For an active way the user's choice comes first;
+     * without one, the switch is ticked for a saved way and for any way outside edit mode. The
+     * !! throws if isEditMode holds null.
+     */
+    private fun updateSwitch(switch: Checkable, state: WayState) {
+        val isActive = state.isActive ?: return
+        val isTicked = isActive &&
+            (state.userChoice ?: (state.isSaved || !viewModel.isEditMode.value!!))
+
+        isUpdatingSwitch = true
+        switch.isChecked = isTicked
+        isUpdatingSwitch = false
     }
 
     private fun initViewModel() {
         // For each method, an inactive one shows its two explanatory texts and hides the switch,
-        // and an active one shows the other label and the switch. The switch is checked only for
-        // an active method outside edit mode: active with isEditMode false gives checked, which
-        // through the listener adds that option. The !! throws if isEditMode holds null.
+        // and an active one shows the other label and the switch. Whether the switch is ticked is
+        // decided in updateSwitch, and a changed tick reaches the view model through the listener.
         FlowObserverImpl(viewLifecycleOwner, viewModel.paymentMethods) { paymentMethods ->
             paymentMethods.map {
                 when (it.paymentMethod) {
@@ -108,30 +154,35 @@
                         viewBinding.tvCashPaymentDescription.visibleOrGone(!it.isActive)
                         viewBinding.tvCash2.visibleOrGone(it.isActive)
                         viewBinding.scCashOption.visibleOrGone(it.isActive)
-                        viewBinding.scCashOption.isChecked = it.isActive && !viewModel.isEditMode.value!!
+                        cashState.isActive = it.isActive
+                        updateSwitch(viewBinding.scCashOption, cashState)
                     }
                     PaymentWay.BANK_TRANSFER -> {
                         viewBinding.tvBankTransfer1.visibleOrGone(!it.isActive)
                         viewBinding.tvBankTransferDescription.visibleOrGone(!it.isActive)
                         viewBinding.tvBankTransfer2.visibleOrGone(it.isActive)
                         viewBinding.scBankTransferOption.visibleOrGone(it.isActive)
-                        viewBinding.scBankTransferOption.isChecked = it.isActive && !viewModel.isEditMode.value!!
+                        bankTransferState.isActive = it.isActive
+                        updateSwitch(viewBinding.scBankTransferOption, bankTransferState)
                     }
                     else -> {}
                 }
             }
         }
 
-        // Ticks the switch whose saved method string equals a PaymentWay value; it never unticks,
-        // so a way absent from the details keeps its current state.
+        // Marks the way whose PaymentWay value equals a saved method string as saved and updates
+        // its switch. Details that arrive before the methods are kept in the state until then. A
+        // way absent from the details keeps its current state.
         FlowObserverImpl(viewLifecycleOwner, viewModel.paymentDetails) { paymentDetails ->
             paymentDetails.paymentMethods.map {
                 when (it.paymentMethod) {
                     PaymentWay.CASH.value -> {
-                        viewBinding.scCashOption.isChecked = true
+                        cashState.isSaved = true
+                        updateSwitch(viewBinding.scCashOption, cashState)
                     }
                     PaymentWay.BANK_TRANSFER.value -> {
-                        viewBinding.scBankTransferOption.isChecked = true
+                        bankTransferState.isSaved = true
+                        updateSwitch(viewBinding.scBankTransferOption, bankTransferState)
                     }
                     else -> {}
                 }
